An FU instance can list the subprograms that use it, but nothing beyond that. Anyone who wants to know whether one subprogram uses an FU, whether it is the only user, or which subprograms two FUs have in common must compare raw arrays by hand and remember that the names only mean something within one machine. The FU interface should answer these questions itself. Common subprograms should come back in the first FU's order without repeats, and FUs without a common machine should have none. Existing FU implementations and callers must keep working unchanged.

The interface has exactly one thing to say about subprogram use: getSubProgramMembership(), which returns a String[] described as containing the subprograms. That is raw material, not an answer. The questions that matter when looking at a machine are whether a given subprogram touches this FU, whether it is the only one that does, and which subprograms two FUs both serve. None of these can be asked directly today.

A caller therefore has to write the loop. The loop is short, but there are several ways to get it slightly wrong: comparing strings by identity, treating an FU with no users as exclusively used, or reporting a name twice because the array holds it twice. There is also a trap in comparing two instances. Each instance belongs to a machine through setMachine and getMachine, and a subprogram called "main" on one machine has nothing to do with a "main" on another. The array carries no hint of that.

Take an FU whose membership is {"fir", "main"} and a second one on the same machine with {"main", "fft"}. At present all I can get is those two arrays, and the overlap is mine to work out. With the new queries, isUsedIn("fir") on the first gives true and isUsedIn("fft") gives false. isUsedOnlyIn("fir") gives false because "main" is also there. getSharedSubPrograms gives {"main"}, and sharesSubProgramWith gives true.

Now put the second FU on a different machine and leave the arrays as they are. A plain comparison of the names still finds "main" in both, which is a coincidence of naming. getSharedSubPrograms compares the two machines before it looks at any name, so it returns an empty array and sharesSubProgramWith returns false.

I want these as default methods rather than abstract ones. DefaultFUInstance implements this interface, and there are probably implementations that do not go through it, so a new abstract method risks breaking classes that have no reason to change. Every answer follows from getSubProgramMembership and getMachine, so a default body is enough, and an implementation with a cheaper way to know can still override it. The cost is that the build has to compile at Java language level 8 or later, which still has to be checked in the build configuration.

A static helper class beside the model would also work, and would avoid the language level question. I prefer the interface because the data is already here and that is where someone holding an IFUInstance looks first. A helper would also give no way for an implementation to supply its own answer. Changing getSubProgramMembership to return a collection is out of the question, since callers rely on the array.

The exclusive query needs care with the empty case. If the membership array is empty, a loop looking for a name that differs finds none, and a careless version would say that the FU is used only by whatever was asked. So isUsedOnlyIn finishes by requiring at least one member. An empty array gives false for every name, while {"fir"} gives true for "fir" and false for "main". A repeated entry such as {"fir", "fir"} still gives true for "fir", because the test is about distinct users and not about the array length being one.

For the overlap I use a LinkedHashSet filled from this instance's membership and then reduced with retainAll. That removes repeats and keeps the order of this instance's list, so the result is predictable when it ends up in generated text. It also means the order depends on which side asks: with {"a", "b"} and {"b", "a"}, the first returns {"a", "b"} and the second returns {"b", "a"}. The yes or no question is symmetric as long as both sides use the default bodies. Passing the instance itself simply returns its own membership without repeats, provided it has a machine.

An instance that has not been given a machine needs a decision. Comparing the two references alone would make two unattached instances look as if they share a scope, because null equals null. I treat a missing machine as no common machine, so the result is empty. EnableBuilder calls setMachine on an FU it works with, so attaching an FU is a separate step and an unattached one is a state that can occur. The comments on setMachine and getMachine should state this scoping, since that is where a reader learns what belonging to a machine implies.

I do not add handling for a null membership array. The existing comment promises a String[], and hiding a broken implementation behind a false answer would be worse than a visible failure. It is still worth checking that the implementations honour that promise. Names are compared exactly, including case, because nothing in the interface suggests any looser rule.

A test should use small stub instances with fixed membership and machine. It should pin the two-FU example above, the empty membership for both single-FU queries, a repeated name in the overlap, the order taken from the asking instance, and the empty result for different machines and for a missing machine. It should also check that the arrays handed out by the stubs are unmodified afterwards, because retainAll works on the copied set and not on the array.

@@ -1,9 +1,15 @@
 package com.torrazo.etc.tta.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrazo.etc.tta.base.IAdaptable;
 
 /**
- * Interface for instances of FUs
+ * Interface for instances of FUs.
+ * Besides its sockets and type information, an instance can be asked which subprograms use it,
+ * and which of them it has in common with another instance of the same machine.
  */
 
 public interface IFUInstance extends IAdaptable{
@@ -31,11 +37,13 @@
 	public void setName(String name);
 	/**
 	 * Set the machine of which the FU instance is an part.
+	 * Subprogram names are only meaningful within this machine.
 	 * @param m the machine to which this instance belongs.
 	 */
 	public void setMachine(IMachine m);
 	/**
 	 * Get the machine of which the FU instance is an part.
+	 * Only instances which belong to the same machine can have subprograms in common.
 	 * @return the machine to which this instance belongs.
 	 */
 	public IMachine getMachine();
@@ -45,6 +53,32 @@
 	 * @return String[] containing the subprograms
 	 */
 	public String[] getSubProgramMembership();
+	
+	/**
+	 * Find out whether a subprogram uses this FU.
+	 * @param subProgram the name of the subprogram
+	 * @return true if the subprogram is one of those which use this FU
+	 */
+	public default boolean isUsedIn(String subProgram) {
+		return Arrays.asList(getSubProgramMembership()).contains(subProgram);
+	}
+	
+	/**
+	 * Find out whether a subprogram is the only one which uses this FU.
+	 * @param subProgram the name of the subprogram
+	 * @return true if the subprogram uses this FU and no other subprogram does.
+	 * An FU which is not used at all gives false.
+	 */
+	public default boolean isUsedOnlyIn(String subProgram) {
+		String[] members = getSubProgramMembership();
+		for (String member : members) {
+			if (!member.equals(subProgram)) {
+				return false;
+			}
+		}
+		return members.length > 0;
+	}
+	
 	/**
 	 * @return number of sockets
 	 */
@@ -100,4 +134,32 @@
 	 * @return the documentation text
 	 */
 	public String documentation(String item);
+	
+	/**
+	 * Get the subprograms which use both this FU and another one.
+	 * Equal names on different machines are unrelated, so instances which
+	 * do not belong to the same machine have no subprograms in common.
+	 * The same holds for an instance whose machine has not been set.
+	 * @param other the FU instance to compare with
+	 * @return the common subprograms, in the order of this FU and without repeats.
+	 * The array is empty if there are none.
+	 */
+	public default String[] getSharedSubPrograms(IFUInstance other) {
+		IMachine machine = getMachine();
+		if (machine == null || machine != other.getMachine()) {
+			return new String[0];
+		}
+		Set<String> shared = new LinkedHashSet<String>(Arrays.asList(getSubProgramMembership()));
+		shared.retainAll(Arrays.asList(other.getSubProgramMembership()));
+		return shared.toArray(new String[0]);
+	}
+	
+	/**
+	 * Find out whether any subprogram uses both this FU and another one.
+	 * @param other the FU instance to compare with
+	 * @return true if the two instances have at least one subprogram in common
+	 */
+	public default boolean sharesSubProgramWith(IFUInstance other) {
+		return getSharedSubPrograms(other).length > 0;
+	}
 }
